The withdrawal form handles a bad amount poorly. An empty amount makes submission stop without a word, a non-numeric one throws out of the submit call, and one with a fraction of a cent or too large to hold is silently turned into a different sum. Users should be told what is wrong and nothing should be submitted. Spaces around a valid amount should be accepted.

The amount row is handled inside the loop of submitWithdrawal, and it fails in three different ways today. A null or blank text hits a bare return, so the user taps submit and nothing happens. Any other text goes straight to the BigDecimal constructor, which throws NumberFormatException for something like "12a". WithdrawClickListener calls submitWithdrawal directly, so that exception most likely ends in a crash. Finally, longValue narrows without complaint: it drops any fraction of a cent and keeps only the low 64 bits of a value that is too large.

The last case worries me most, because the request then carries a sum the user did not type. "0.005" multiplies to 0.500 and becomes 0 cents; "1.005" becomes 100. With longValueExact both raise ArithmeticException instead, which I can turn into a message. For "100.5" the product is 100.50 yuan-hundredfold, that is 10050.0, and both conversions give 10050, so ordinary amounts keep their value. Trailing zeros are harmless too: "1.000" still gives 100, because the exact conversion objects only to a nonzero fraction or a value outside the range of a long.

I want the conversion and its messages in one small private method that returns the cents, or null once it has told the user what is wrong. The loop then needs only one check before it returns. Wrapping the whole loop in a try block would be shorter, but it could also catch failures from the type 1 rows and blame them on the amount. Rounding to the nearest cent would avoid an error, yet it would still change the sum behind the user's back, so refusing is better. I keep separate messages for empty, non-numeric and out-of-range or too precise input, since the user corrects each of them differently. They are in Chinese, which probably matches the rest of the interface.

The present blank check trims the text but the parse does not, so " 100 " passes the check and then throws. Parsing the trimmed text makes it 10000 cents, which is plainly what was meant. Zero itself remains acceptable here; whether there is a minimum withdrawal is probably for the server to decide, and I do not want to invent a limit. If several type 2 rows exist, the last one still wins, and an unusable amount in any of them stops the submission, as an empty one does now. The comment saying that a non-numeric amount throws has to change along with the behaviour.

A test should pin down that "100.5" still sets 10050, that " 100 " sets 10000, and that "", "12a", "0.005" and "100000000000000000" each show a message, throw nothing and send no request. That last value is a whole number of yuan, but a hundred times it no longer fits a long, so it covers the overflow side separately from the fraction side.

@@ -81,6 +81,26 @@
      */
     public WithdrawalCallback callback;
 
+    /**
+     * Converts the typed amount from yuan to cents, e.g. "100.5" gives 10050. When the amount is
+     * empty, is not a number, or is not a whole number of cents that fits a long, a toast tells
+     * the user what is wrong and null is returned.
+     */
+    private Long parseMoney(String sMoney){
+        if(sMoney == null || sMoney.trim().isEmpty()){
+            showToast("请输入提现金额");
+            return null;
+        }
+        try {
+            return new BigDecimal(sMoney.trim()).multiply(new BigDecimal("100")).longValueExact();
+        } catch (NumberFormatException e) {
+            showToast("提现金额必须是数字");
+        } catch (ArithmeticException e) {
+            showToast("提现金额过大或超过两位小数");
+        }
+        return null;
+    }
+
     //提交提现申请
     public void submitWithdrawal(){
         WithdrawalRequest request = new WithdrawalRequest();
@@ -90,14 +110,12 @@
         for(WithdrawalItemViewModel vm:items){
             if(vm.viewType == 2){
                 //提现金额
-                String sMoney = vm.content.get();
-                if(sMoney == null || sMoney.trim().isEmpty()){
+                // An unusable amount stops the submission; parseMoney has already told the user
+                // why. If there is more than one type 2 row, the last one wins.
+                Long money = parseMoney(vm.content.get());
+                if(money == null){
                     return;
                 }
-                // Yuan to cents, e.g. "100.5" gives 10050. An empty amount stops the submission;
-                // a non-numeric amount throws here. If there is more than one type 2 row, the
-                // last one wins.
-                BigDecimal money = new BigDecimal(sMoney).multiply(new BigDecimal("100"));
                 request.setMoney(money.longValue());
             }else if(vm.viewType == 1){
                 //额外的配置信息
